The mission list can only ever show unfinished missions. The screen already knows a finished filter (it would send isfinish=1), but nothing ever selects it, so users have no way to look back at missions they have completed. I want the user to be able to switch between unfinished and finished missions from the screen itself, with the title showing which one is on screen. Callers should also be able to open the finished list directly by passing a `misListType` extra of 1. A failed or cancelled switch must leave the screen consistent with the rows actually shown.

Today `misListType` is initialised to 0 and nothing assigns it again, so `getMisTypeParam` always yields "&isfinish=0". Every request the screen makes carries that filter: the initial load built in `doInit`, `refreshData`, and `getMoreData`. The `FINISHED_MISSION` constant and its "&isfinish=1" branch exist but cannot be reached. The gap is an unfinished feature rather than a bug in the paging.

The request side needs no new logic. `refreshData` and `getMoreData` both call `getMisTypeParam()` when they build their parameters, so once `misListType` can change, the next refresh asks for the other filter. Load-more then continues with that filter too, because the refresh has just reset `pageIndex` and `pageCount` from the new response.

The awkward part is the screen's own request kept in `cvHelper`. `doInit` builds "&checklogin=1&reqType=20&refresh=1&addparam=WMCV_ENNAME:mymissionlist" plus the filter plus the caller's extras, and hands it over through `initCvHelperParams`. `onResume` later calls `loadData(true)` whenever the global "RefreshList" flag is "1". That reload probably reuses `cvHelper.extraParams`, which still holds isfinish=0. So if I only flipped `misListType`, a user who switched to finished and came back from a mission detail with the flag set would silently be shown unfinished missions again. That reload path would disagree with the title.

To keep the screen's request in step with the filter, I move the string building out of `doInit` into a small builder. It uses the same fixed prefix and `getMisTypeParam()`, then appends the caller's extras, which I now keep in a field. `doInit` uses the builder, so the initial string stays byte for byte what it is today. A caller extra of "&x=1" still gives "...mymissionlist&isfinish=0&x=1". When the filter changes, I assign the rebuilt string to `cvHelper.extraParams`. The file already writes that field in `refreshData`'s empty-list branch, so this is an established way to retarget the screen's own load.

For the control, the title bar offers little. The right button is already the refresh button, and the left layout is hidden. The helper probably exposes more, but the only members this code uses are `init`, `title_view`, `right_text`, `right_img`, `right_layout` and `left_layout`. Making the title tappable avoids assuming anything else about the helper. Tapping it opens a plain `AlertDialog.Builder.setItems` chooser with "未完成的任务" and "已完成的任务". Index 1 selects `FINISHED_MISSION` and anything else selects `UNFINISHED_MISSION`. The title text becomes "我的任务(未完成)" or "我的任务(已完成)" so the current filter is visible. That is a visible change to the title and is what the task asks for. Choosing the filter that is already active does nothing; the refresh button covers a reload.

Failure needs care. `refreshData` shows "正在刷新.." and, on error or cancel, only shows a dialog or toast and calls `afterLoad`. After a switch, `misListType` and the title would already say "finished" while `itemList` still holds unfinished rows. To avoid that, I track a second value, the filter whose rows are on screen. `afterDataLoaded` sets it at the start, whether or not a data map came back, because the screen's own load always asked for `misListType`. `refreshData`'s `onDataLoaded` sets it at the start as well. The empty-list branch inside it goes on to `loadData(true)`, which reaches `afterDataLoaded` and sets it again anyway. In `refreshData`'s `onDataError` and `onDataCanceled`, I restore `misListType` from that value when the two differ. I also refresh the title and rebuild `cvHelper.extraParams` before the existing `afterLoad()`.

I leave `getMoreData`'s error handlers alone. Load-more never changes the filter, so there is nothing to restore there.

For the caller option, `doInit` already copies every extra into `parMap` as a string. I read a "misListType" key through `TypeUtil.ObjectToInt`, which works for an int extra and for a value that arrived as text from an act:// URL. Only a value equal to `FINISHED_MISSION` selects the finished list. Anything else, including a missing key, keeps today's unfinished default. I remove the key from `parMap` before `initCvHelperParams`, because that map is probably forwarded as request configuration and this key means nothing to the server. Existing callers pass no such key. `WeShareUrlParseres` opens the activity by class with no extras, so it keeps the unfinished list. The key name goes into a public constant so callers can refer to it.

Here are two concrete examples. Under the present lines, opening the screen with no extras and pressing "刷新" sends "&reqType=20&refresh=1&addparam=WMCV_ENNAME:mymissionlist&isfinish=0", and no user action can change the last part. Under the new lines, the same start shows "我的任务(未完成)" with identical requests. Tapping the title and choosing "已完成的任务" sets `misListType` to 1 and updates the title. It sets `cvHelper.extraParams` to "&checklogin=1&reqType=20&refresh=1&addparam=WMCV_ENNAME:mymissionlist&isfinish=1" plus any caller extras. It then calls `refreshData()`, which submits "...mymissionlist&isfinish=1". If that request is cancelled, the toast "刷新被取消" appears as before, `misListType` falls back to 0, and the title returns to "(未完成)". The rows, the title and the stored request agree again.

A switch arriving while a load-more is still in flight could in theory append rows of the old filter. Both requests show a progress message, which is probably modal, so I do not add extra bookkeeping for that.

The comments need mending. The header comment gains a sentence about the filter switch and the extra. `refreshData`'s doc no longer says "the same isfinish filter" but the one currently chosen. The comment about caller extras moves with the string building into the builder's doc, with its example unchanged.

A test should pin down several things. Opening with no extras yields isfinish=0 and the "(未完成)" title. Opening with misListType 1, as an int or as the string "1", yields isfinish=1. An unrelated value such as 5 keeps isfinish=0. A switch followed by a cancelled refresh leaves `misListType` equal to the shown filter. After a successful switch, an `onResume` with "RefreshList" set reloads with isfinish=1. `DoTaskTest` already reaches the activity through the group's current activity, so such cases fit beside it.

@@ -5,7 +5,8 @@
  * list. Refresh (title button, pull or a global "RefreshList" flag seen on resume) clears and
  * refills the list, and load-more appends the next page. Both change the same itemList object in
  * place, notify the list view and end in afterLoad, which enables load-more only while pageIndex
- * is below pageCount.
+ * is below pageCount. Tapping the title switches between unfinished and finished missions, and a
+ * caller may open the finished list directly with a misListType extra of FINISHED_MISSION.
  */
 package com.weltaria.shouzhuan.serves;
 
@@ -58,12 +59,28 @@
 	
 	//mission list type
 	private int misListType = 0;
+	/**
+	 * Filter whose rows are on screen now; misListType may run ahead of it while a switch waits
+	 * for its refresh, and falls back to it when that refresh fails or is cancelled.
+	 */
+	private int shownListType = 0;
+	/**
+	 * The caller's own extraParams, kept so the screen's request can be rebuilt for another
+	 * filter; null when the caller passed none.
+	 */
+	private String callerExtraParams = null;
 
 	/**
 	 * Values of misListType that getMisTypeParam turns into the isfinish request parameter.
 	 */
 	public static final int UNFINISHED_MISSION = 0;
 	public static final int FINISHED_MISSION = 1;
+
+	/**
+	 * Intent extra a caller may set to FINISHED_MISSION to open the finished list; any other
+	 * value, or none, opens the unfinished list.
+	 */
+	public static final String EXTRA_LIST_TYPE = "misListType";
 	
 	@Override
 	public void doInit() {
@@ -80,16 +97,18 @@
 		
 		canFinish = false;
 		
+		// Only FINISHED_MISSION selects the finished list; the key is not passed on to CvHelper.
+		if (parMap.get(EXTRA_LIST_TYPE) != null
+				&& TypeUtil.ObjectToInt(parMap.get(EXTRA_LIST_TYPE)) == FINISHED_MISSION) {
+			misListType = FINISHED_MISSION;
+		}
+		parMap.remove(EXTRA_LIST_TYPE);
+		shownListType = misListType;
+		
 		cvHelper = new CvHelper();
 
-		// Fixed parameters come first and caller extras follow; a caller extra "&x=1" gives
-		// "...mymissionlist&isfinish=0&x=1".
-		String extraParams = "&checklogin=1&reqType=20&refresh=1&addparam=WMCV_ENNAME:mymissionlist"+getMisTypeParam();
-		
-		if (parMap.get("extraParams") != null) {
-			extraParams += parMap.get("extraParams");
-		}
-		parMap.put("extraParams", extraParams);
+		callerExtraParams = parMap.get("extraParams");
+		parMap.put("extraParams", buildListExtraParams());
 		parMap.put("cvId", Integer.toString(cvId));
 		parMap.put("itemId", Integer.toString(itemId));
 		
@@ -102,6 +121,8 @@
 
 	@Override
 	public void afterDataLoaded() {
+		// The screen's own load always asks for misListType, so that filter is what is shown now.
+		shownListType = misListType;
 		// With no data map the fields keep their values (null list, zero counters), so initUI
 		// shows the empty layout and leaves load-more off.
 		if (cvHelper.getCurrentDataMap() != null) {
@@ -127,7 +148,15 @@
 	private void initUI() {
 		// title
 		baseHelper.init(this);
-		baseHelper.title_view.setText("我的任务");
+		updateTitle();
+		// Tapping the title offers the choice between unfinished and finished missions.
+		baseHelper.title_view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showListTypeChooser();
+			}
+		});
 		
 		
 		// The right title button becomes a text refresh button with its image hidden.
@@ -207,14 +236,16 @@
 	}
 	
 	/**
-	 * Asks for the first page again with refresh=1 and the same isfinish filter; the callbacks
-	 * below apply the result.
+	 * Asks for the first page again with refresh=1 and the isfinish filter currently chosen; the
+	 * callbacks below apply the result.
 	 */
 	protected void refreshData() {
 		OnCvDataEvent evt = new OnCvDataEvent() {
 
 			@Override
 			public void onDataLoaded(CvHelper cvh) {
+				// The response was asked for with misListType, so its rows belong to that filter.
+				shownListType = misListType;
 				// With no list bound (none was loaded, or the last refresh had no data), the screen
 				// loads this request itself, which draws it and binds a new list.
 				if (itemList == null) {
@@ -279,12 +310,15 @@
 							}
 						});
 				builder.show();
+				// A failed switch leaves the old rows, so the filter goes back to match them.
+				restoreShownListType();
 				afterLoad();
 			}
 
 			@Override
 			public void onDataCanceled() {
 				UserApp.showToast(MyMissionListAct.this, "刷新被取消");
+				restoreShownListType();
 				afterLoad();
 			}
 
@@ -401,6 +435,77 @@
 		return params;
 	}
 
+	/**
+	 * The screen's own request parameters for the current filter: fixed parameters come first
+	 * and caller extras follow; a caller extra "&x=1" gives "...mymissionlist&isfinish=0&x=1".
+	 */
+	private String buildListExtraParams() {
+		String extraParams = "&checklogin=1&reqType=20&refresh=1&addparam=WMCV_ENNAME:mymissionlist"+getMisTypeParam();
+		if (callerExtraParams != null) {
+			extraParams += callerExtraParams;
+		}
+		return extraParams;
+	}
+
+	/**
+	 * Shows which filter is chosen in the title.
+	 */
+	private void updateTitle() {
+		if (misListType == FINISHED_MISSION) {
+			baseHelper.title_view.setText("我的任务(已完成)");
+		} else {
+			baseHelper.title_view.setText("我的任务(未完成)");
+		}
+	}
+
+	/**
+	 * Lets the user pick unfinished (first item) or finished (second item) missions.
+	 */
+	private void showListTypeChooser() {
+		String[] names = new String[] { "未完成的任务", "已完成的任务" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				MyMissionListAct.this);
+		builder.setTitle("选择任务类型");
+		builder.setItems(names, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				switchListType(which == 1 ? FINISHED_MISSION : UNFINISHED_MISSION);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Chooses another filter and refreshes the list for it; choosing the current one does
+	 * nothing.
+	 */
+	private void switchListType(int listType) {
+		if (listType == misListType) {
+			return;
+		}
+		misListType = listType;
+		syncListType();
+		refreshData();
+	}
+
+	/**
+	 * Keeps the title and the screen's own request, which onResume reloads, on misListType.
+	 */
+	private void syncListType() {
+		updateTitle();
+		cvHelper.extraParams = buildListExtraParams();
+	}
+
+	/**
+	 * Puts misListType back to the filter whose rows are still on screen.
+	 */
+	private void restoreShownListType() {
+		if (misListType != shownListType) {
+			misListType = shownListType;
+			syncListType();
+		}
+	}
+
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		boolean isDone = false;
 		// The app's main menu handler gets the item first; the base class sees it only if that
